The class that disables a rule on a RuleBroker object repeats itself more than its small job warrants. The RuleId property's index and name are written out separately for the default and for each setter, so they can drift apart. The interface test is spelled out twice, and the operation set-up is buried under three copies of the same debug-and-fail code. Please simplify it so that each of these facts lives in one place and the set-up reads straight through. Callers must notice nothing: same values, exceptions, message texts and setter behaviour.

The job of this class is narrow: check the interface, build an operation with an ObjectId, an InterfaceId and an input property set, and let a caller replace RuleId. The code that does this is correct as far as I can tell, so I am not looking for a bug. What bothers me is that the same few facts are stated several times, and that error handling takes up more room than the set-up it protects.

The repetition that matters most is the identity of the RuleId property. The pair 4 and "RuleId" stands in three places: the default that is inserted during construction, the Int64 setter and the String setter. The setters call update on the property set, so they presumably have to address the very property that was inserted. A comment in the Int64 setter even says that it uses the same index and name as the default, which is a promise that nothing but care keeps.

If someone changed one of those three places and missed another, the compiler would say nothing. In the Int64 setter the result could be worse than an error, because its catch block swallows every exception. A mismatched update that throws there would leave RuleId at "0" with no sign of trouble. That is my main reason for giving the index and the name a single definition each, rather than only tidying the layout.

I make both definitions private constants next to GUID_STRING. They describe how this class fills its input property set, and no caller needs them, so making them public would only widen the surface. The default value "0" is used as a value in one place only, so it stays a literal there. The bare 0 passed as the second argument to the Property constructor also stays, since it is used once and I would be guessing at a name for it.

The second repetition is the interface test. The constructor calls hasInterface with getObject() and getInterfaceId(), and its own comment admits that this is the same test as isValidInterface. The line just above sets the interface id to GUID_STRING, so the two should agree. I let the constructor ask isValidInterface(getObject()) directly, and the comment then only has to say what happens on failure. I keep getObject() instead of the raw constructor argument, so the object being tested is the one tested today.

That block also builds the text "Object does not have interface " plus the id twice, once for the debug output and once for the exception. Holding it in a local means that the two cannot differ. For an object without the interface, the present lines throw an Exception reading "Object does not have interface {1AB88D04-9B0E-4BE4-6868-9754A3891483}", and the new lines throw an Exception with the same text. With debugging on, that text is still written before the throw.

The third repetition is the guard around Debug.write. It appears in the interface check, in the GUID block and in the default property block, each time as an if on Debug.debug around one call with this as the first argument. A small private method takes the message and does exactly that. It still passes this, so whatever Debug.write derives from its first argument should be unaffected.

There is a small cost. The messages are now put together before the flag is tested, so a string is built even when debugging is off. This happens only on paths that are about to throw, so I do not consider it worth avoiding. What I do want to preserve is that the helper only writes. Each catch block keeps its own throw, so a reader can see at the point of failure that the exception goes on to the caller unchanged.

With that helper in place, the two try blocks in the middle of the operation set-up can move out. One private method returns the GUID for the interface id, and another returns the input property set with its default RuleId. The set-up then assigns the InterfaceId from one call and m_propertySet from another. The separate declaration of the guid variable, which was needed only so that it could be assigned inside the try and used after it, goes away as well.

I considered one general method that wraps any step with logging and rethrowing. It would have to accept the step as an object, and for two callers that is heavier than the code it replaces. I also considered dropping the catch blocks and letting the exceptions escape unlogged. That would be the shortest version, but it would lose the debug messages "error setting GUID to ..." and "error setting default properties", and the aim is that nothing observable changes.

One ordering detail deserves a look. Today m_propertySet is assigned first and the default is inserted into it afterwards. In the new form the set is filled in a local and assigned only once it is complete. The difference could show only if the insert throws, and then the exception leaves the constructor, so the caller never receives the object. On success the field holds the same populated set, and the same instance is handed to the operation as InputPropertySet.

The setters could tempt me to go further, for instance by having the Int64 one delegate to the String one. I leave that alone, because their contracts differ. The String setter declares Exception and passes on failures from both creation and update, while the Int64 setter swallows them. They also build the property by different routes, one with createProperty and one with the Property constructor. Merging them would risk a different stored value or a new exception for a caller, so only the index and name are shared.

For a concrete case, take setRuleId("42"). The present line updates the set with createProperty(4,"RuleId","42"). The new line passes the two constants, whose values are 4 and "RuleId", so the call receives identical arguments. With no setter called, the default is still created from 4, "RuleId", "0" and false. RuleManager constructs the method with apFacade.m_data and then calls setRuleId(ruleID), and both of those keep their signatures, so it needs no change.

A test should pin down behaviour rather than structure. It should build the method on an object that has the interface and check that the input property set holds RuleId with the default "0", then call each setter and check that this same property is replaced and no second one appears. It should also check that an object without the interface makes the constructor throw with the exact message. The same assertions ought to hold before and after, which is the fairest check on a change of this kind.

@@ -18,6 +18,10 @@
 
     public static final String GUID_STRING = "{1AB88D04-9B0E-4BE4-6868-9754A3891483}";
 
+    // Index and name of the RuleId property. The default and both setters must use the same pair.
+    private static final int RULE_ID_INDEX = 4;
+    private static final String RULE_ID_NAME = "RuleId";
+
     // Constructor
     public MethodRuleBrokerDisableRule(IData object)
         throws Exception {
@@ -28,13 +32,11 @@
         setMinorCode(5);
         setInterfaceId(GUID_STRING);
 
-        // Same test as isValidInterface. On failure the constructor throws and no operation is
-        // built.
-        if(!hasInterface(getObject(), getInterfaceId())) {
-	     if(Debug.debug) {
-             	Debug.write(this, "Object does not have interface " + getInterfaceId());
-            }
-	    throw new Exception("Object does not have interface " + getInterfaceId());
+        // On failure the constructor throws and no operation is built.
+        if(!isValidInterface(getObject())) {
+            String message = "Object does not have interface " + getInterfaceId();
+            debugFailure(message);
+            throw new Exception(message);
         }
 
         buildOperation();
@@ -58,33 +60,12 @@
     /*
      * build and set the InterfaceId
      */
-        GUID guid = null;
-        try {
-            guid = new GUID(getInterfaceId());
-        }
-        catch(Exception e) {
-            if(Debug.debug) {
-               Debug.write(this, "error setting GUID to "+getInterfaceId());
-            }
-            throw(e);
-        }
-        operation.setOperationValue("InterfaceId",guid);
+        operation.setOperationValue("InterfaceId",createInterfaceGuid());
 
     /*
      * create and set the input property set
      */
-        m_propertySet = new PropertySet();
-        // RuleId starts at "0" until a setter replaces it. A failure here aborts construction.
-        try {
-            // Get the default ruleid
-            m_propertySet.insert(createProperty(4, "RuleId", "0", false));
-        }
-        catch(Exception e) {
-            if(Debug.debug) {
-               Debug.write(this, "error setting default properties");
-            }
-            throw(e);
-        }
+        m_propertySet = createInputPropertySet();
 
         /*
          * set the property set
@@ -96,15 +77,54 @@
      setOperation(operation);
     }
 
+   /**
+    * Make the GUID for the interface id of this method.
+    */
+    private GUID createInterfaceGuid()
+        throws Exception {
+        try {
+            return new GUID(getInterfaceId());
+        }
+        catch(Exception e) {
+            debugFailure("error setting GUID to "+getInterfaceId());
+            throw(e);
+        }
+    }
+
+   /**
+    * Make the input property set. RuleId starts at "0" until a setter replaces it.
+    * A failure here aborts construction.
+    */
+    private PropertySet createInputPropertySet()
+        throws Exception {
+        PropertySet propertySet = new PropertySet();
+        try {
+            propertySet.insert(createProperty(RULE_ID_INDEX, RULE_ID_NAME, "0", false));
+        }
+        catch(Exception e) {
+            debugFailure("error setting default properties");
+            throw(e);
+        }
+        return propertySet;
+    }
+
+   /**
+    * Write a failure message if debugging is on. Throwing is left to the caller.
+    */
+    private void debugFailure(String message) {
+        if(Debug.debug) {
+            Debug.write(this, message);
+        }
+    }
+
 
     /**
      * Set the value for RuleId.
      */
     public void setRuleId(Int64 value) {
 		try {
-    		// Uses the same index and name as the default inserted in buildOperation. Failures are
-    		// swallowed, so RuleId can stay "0".
-    		m_propertySet.update(new Property(4,0,"RuleId",value));
+    		// Failures are swallowed, so RuleId can stay "0".
+    		m_propertySet.update(new Property(RULE_ID_INDEX,0,RULE_ID_NAME,value));
 		}
 		catch(Exception e) {
         // this should never happen??
@@ -116,7 +136,7 @@
     public void setRuleId(String value)
 		throws Exception {
     		// Passes creation and update failures to the caller.
-    		m_propertySet.update(createProperty(4,"RuleId",value));
+    		m_propertySet.update(createProperty(RULE_ID_INDEX,RULE_ID_NAME,value));
     }
 
 
